Three mace lore entries, on Wind, Glacial and Void, end with a literal newline. A lore entry is drawn as one tooltip row, so the newline never starts a new line. The Wind and Glacial rows also run very wide. The tooltip layout should come from separate lore entries, with no newline characters left inside the text.

Each factory builds its tooltip as a list of strings passed to setLore, and every entry becomes exactly one tooltip row. Three entries end in "\n": the Shift Left Click line in createWind, the Ice Domain line in createGlacial, and the void damage line in createVoid. The newline cannot split an entry into two rows. At best the client drops it. At worst it shows a stray character at the end of the row. Either way the intended break never happens. Two of these entries are also among the longest in the file. The Wind one, "Shift Left Click: Launches you one and a half block up and when you go down you deal damage and stun everyone for 3 seconds Cooldown: 40s", gives a very wide tooltip.

The file already makes every visual line its own list element, including the blank spacers, so I follow that. I drop the trailing newline from all three entries. I split the Wind and Glacial text into two gray entries each at a natural break, leaving the wording, typos and color codes exactly as they are. The Void line is short enough to stay one entry once the newline is gone. I am not adding a general wrapping helper, because every factory would then need reworking, and that is more than fixing three bad entries.

Callers notice the lore size. Wind goes from its current count to one more entry, and so does Glacial. Void keeps its count and only loses the trailing character. Display names, custom model data, enchantments and flags stay the same. Item matching elsewhere probably relies on the display name or the model data rather than the exact lore, since the tests look stacks up by display name. Any existing stacks compared with isSimilar against freshly built ones would differ, which still needs checking. The comment above the Void line stays true, because the numbers remain plain text.

For example, the Glacial lore now holds "- Creates a 20x20 Ice Domain, players inside it get Vulnrability (they receive 1.5x damage) and keep freezing\n" as one row. Afterwards it holds "- Creates a 20x20 Ice Domain, players inside it get Vulnrability" followed by "  (they receive 1.5x damage) and keep freezing". A test should assert that no lore entry of any factory contains "\n".

@@ -135,7 +135,10 @@
             lore.add("" + ChatColor.GRAY);
             lore.add(ChatColor.GRAY + " Right Click: Dash Cooldown: 10s");
             lore.add("" + ChatColor.GRAY);
-            lore.add(ChatColor.GRAY + " Shift Left Click: Launches you one and a half block up and when you go down you deal damage and stun everyone for 3 seconds Cooldown: 40s\n");
+            // Each tooltip row is its own lore entry. A newline inside an entry does not start a
+            // new row, so long text is split across entries instead.
+            lore.add(ChatColor.GRAY + " Shift Left Click: Launches you one and a half block up and when you go");
+            lore.add(ChatColor.GRAY + " down you deal damage and stun everyone for 3 seconds Cooldown: 40s");
             lore.add("");
             lore.add(ChatColor.DARK_GRAY + "Cooldown: Depends on ability");
             lore.add("");
@@ -174,7 +177,8 @@
             lore.add(ChatColor.BOLD + "" + ChatColor.AQUA + ChatColor.BOLD + "ᴀʙɪʟɪᴛʏ:");
             lore.add(ChatColor.AQUA + "❄" + ChatColor.BOLD + " Frostbite");
             lore.add(ChatColor.GRAY + "- Changes the weather to snowy");
-            lore.add(ChatColor.GRAY + "- Creates a 20x20 Ice Domain, players inside it get Vulnrability (they receive 1.5x damage) and keep freezing\n");
+            lore.add(ChatColor.GRAY + "- Creates a 20x20 Ice Domain, players inside it get Vulnrability");
+            lore.add(ChatColor.GRAY + "  (they receive 1.5x damage) and keep freezing");
             lore.add(ChatColor.GRAY + "- When you get damage someone you get regen 255");
             lore.add("");
             lore.add(ChatColor.DARK_GRAY + "Cooldown: 2m");
@@ -248,7 +252,7 @@
             lore.add(ChatColor.DARK_GRAY + "\uD83E\uDEE5" + ChatColor.BOLD + " Destructive Void");
             // Lore is plain text. Numbers such as 20 every 2 seconds are not read by anything in
             // this method.
-            lore.add(ChatColor.GRAY + "Creates a void that damages armor by 20 every 2 seconds\n");
+            lore.add(ChatColor.GRAY + "Creates a void that damages armor by 20 every 2 seconds");
             lore.add(ChatColor.GRAY + "You become invisible inside the void");
             lore.add("");
             lore.add(ChatColor.DARK_GRAY + "Cooldown: 2m 30s");
